The promotion sheet content in WelroRelSheets spells out the same node set-up sequence by hand for each of its four layout nodes: sheet, header, background and texts. The copies already differ, because the sheet node applies its key hash with two separate calls while the other three use one combined call. Anyone adding or adjusting a layer has to repeat some thirteen order-sensitive lines correctly. The sequence should be stated once and used by all four nodes, so the layout reads as layers. The rendered sheet, the public signatures and the order of composer calls around the children should stay as they are.

The content of this sheet is four nested or neighbouring layout nodes, and each one is opened by hand. For every node the code reads the composite key hash, reads the current local map, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then applies four properties. The only things that really vary are the measure policy and the modifier. Everything else is ceremony that hides those two values.

The comment above the first node admits this, since it says that every node below repeats the same order. That is a rule held in prose and enforced by nothing. If somebody adds a fifth layer and swaps two of the steps, or reads the hash after the node has started, the code still compiles. The likely result is a composition that misbehaves only on reuse, which is hard to trace back to one misplaced line.

The copies have also begun to differ. The sheet node boxes its hash into sheetKeyHashValue, passes it to p3.p_2.F with setKeyHash, and then calls p3.p_2.B with keyHashBlock. The header, background and texts nodes hand the raw int, the same setter and the same block to g3_2.r in a single call. A reader has to stop and work out whether that difference is intended, and nothing beside either form explains it.

I want one private method that takes the policy, the modifier and the composer and opens a node, with the four places reduced to a call each. The locals for the constructor and the setters move into it, because opening nodes is all they serve. What remains in the content method is a policy, a modifier, one call and then the children, which is the shape a layout ought to have.

The method must not start a group of its own. The key hash comes from getCompositeKeyHashCode on the composer at the moment of the call, so it depends on where the composer stands. A plain static method leaves the composer exactly where the caller had it, and the hash is the same one the inline code reads. Wrapping the work in startReplaceGroup or a restart group would shift that position, so I write this down in the method's comment.

Argument evaluation matters too. The header and texts policies are built by calls that receive composerImpl, and today they finish before the hash is read. They stay as separate statements ahead of the new call, so that remains true. The modifiers are likewise assigned beforehand, and only their materialization through f4.a_2.c happens inside, after the local map is read and before startReusableNode, just as it does now.

For the parameter type of the policy I choose Object. The sheet, header and texts policies are declared as j2.x_2, while the background policy is declared as MeasurePolicy. The first type is probably an implementation of the second, but I have no need to depend on that. The value only goes on as the first argument of p3.p_2.F, which already accepts both of them, as well as a local map, an Integer and a Modifier.

For the key hash I have to settle on one form, and I take g3_2.r. Three of the four nodes already use it, so their calls keep the same form and only the sheet node changes. It receives the same hash, setter and block that the sheet node passes to its two calls, so it is probably just those two steps combined. That equivalence still has to be checked in g3_2 before this goes in, since it is the one place where the calls made are not literally the same.

Take a composite key of 5 while the composer is inserting. Long.hashCode gives 5. Today the sheet node calls createNode with nodeConstructor, then applies policy and local map, then passes Integer 5 to p3.p_2.F and the block to p3.p_2.B, then applies the modifier. With the new method the sheet node does the same up to the local map, passes int 5 to g3_2.r together with the setter and the block, and finishes with the modifier.

Now take a header key of 4294967301 with the composer not inserting. The upper half is 1 and the lower half is 5, so Long.hashCode folds them to 4. Today the header takes the useNode branch and passes 4 to g3_2.r between the local map and the modifier. Under the new method it takes the same branch with the same 4, in the same position. Background and texts behave like the header, as their present sequences match it apart from variable names.

One small detail is the e5.g_2.r.getClass() line, which today runs once, just before the sheet node's constructor is fetched. I move it into the method beside that fetch, so it runs for every node instead. Its result is discarded, and a repeat on the same field only confirms that the field is not null. I prefer that to leaving a stray line in the content method whose connection to node set-up is no longer apparent.

I considered a wider helper that also takes the children as a lambda and closes the node afterwards. It would pair opening and closing, but it would add a lambda around each layer, and the background layer passes welroRelBackground to a6.j_2.n rather than having its children written inline. Keeping to the opening sequence leaves the code that follows each node untouched. The method's comment therefore says that emitting children and closing the node remain with the caller.

Callers should notice nothing. Elsewhere the program calls welroRelBackground and, from many notification builders, fromNotificationType, and I touch neither. The signature of the content method stays as well, and the new method is private. The comment at the top of the class gets a sentence on how the nodes are opened, and the ordering remark moves from the content method to the method that now carries it out.

A test should compose the sheet content with a recording composer and pin the order for each node: hash, local map, materialized modifier, startReusableNode, then createNode or useNode, then policy, local map, key hash and modifier. It should cover both values of getInserting, since that is the only branch. A recomposition that changes just the title is worth adding, to confirm that the nodes are reused. The sheet node deserves the closest look, because its key hash call is the one that changes form.

@@ -3,7 +3,8 @@
  * ordinal in the ui state into title and description strings. It passes them to
  * welroRelSheetContent with a background lambda built from the same state. The content
  * stacks the background box, the two texts and a CTA button that receives onEvent, and
- * welroRelBackground picks the artwork for the ordinal. Each composable packs
+ * welroRelBackground picks the artwork for the ordinal. The content opens each of its
+ * layout nodes through startLayoutNode. Each composable packs
  * per-parameter flags into a dirty int, forwards shifted slices of it to its children, and stores
  * a lambda with its own arguments on the non-null scope from s(). fromNotificationType is a
  * separate string-to-Importance lookup.
@@ -142,85 +143,24 @@
             j2.c_2 topArrangement = j2.k_2.a;
             j2.x_2 sheetPolicy = j2.w_2.a(j2.k_2.g(ga_2.g(composerImpl).e),
                     f4.b_2.Z, composerImpl, 0);
-            // Every node below repeats this order: read the key hash, the local map and the
-            // materialized modifier, then call g0. Next comes nodeConstructor when S is set or p0
-            // otherwise. Finally the policy, local map, key hash and modifier go through the
-            // shared e5.f_2 setters.
-            int sheetKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap sheetLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier sheetMaterialized = f4.a_2.c(sheetModifier, composerImpl);
-            e5.g_2.r.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = e5.f_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
-            p3.p_2.F(sheetPolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocalMap = e5.f_2.e;
-            p3.p_2.F(sheetLocalMap, setLocalMap, composerImpl);
-            Integer sheetKeyHashValue = sheetKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = e5.f_2.g;
-            p3.p_2.F(sheetKeyHashValue, setKeyHash, composerImpl);
-            kotlin.jvm.functions.Function1 keyHashBlock = e5.f_2.h;
-            p3.p_2.B(keyHashBlock, composerImpl);
-            kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
-            p3.p_2.F(sheetMaterialized, setModifier, composerImpl);
+            startLayoutNode(sheetPolicy, sheetModifier, composerImpl);
             f4.g_2 centerHorizontally = f4.b_2.E0;
             androidx.compose.ui.Modifier headerModifier = j2.d_2.L(j2.p2_2.e(new j2.d1_2(centerHorizontally), 1.0F), 0.0F,
                     ga_2.g(composerImpl).f, 1);
             j2.x_2 headerPolicy = j2.w_2.a(j2.k_2.g(ga_2.g(composerImpl).f), centerHorizontally,
                     composerImpl, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = f4.a_2.c(headerModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(headerPolicy, setMeasurePolicy, composerImpl);
-            p3.p_2.F(headerLocalMap, setLocalMap, composerImpl);
-            g3_2.r(headerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-            p3.p_2.F(headerMaterialized, setModifier, composerImpl);
+            startLayoutNode(headerPolicy, headerModifier, composerImpl);
             // Fixed-height box that hosts the trigger-specific background.
             androidx.compose.ui.Modifier backgroundModifier = j2.p2_2.f(j2.p2_2.e(companion, 1.0F), 220);
             androidx.compose.ui.layout.MeasurePolicy backgroundPolicy = j2.q_2.d(f4.b_2.A, false);
-            int backgroundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap backgroundLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier backgroundMaterialized = f4.a_2.c(backgroundModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(backgroundPolicy, setMeasurePolicy, composerImpl);
-            p3.p_2.F(backgroundLocalMap, setLocalMap, composerImpl);
-            g3_2.r(backgroundKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-            p3.p_2.F(backgroundMaterialized, setModifier, composerImpl);
+            startLayoutNode(backgroundPolicy, backgroundModifier, composerImpl);
             // dirty >> 9 & 0xe moves the background slot 0x1c00 down to the first-parameter slot
             // before the lambda goes to a6.j_2.n; for example, 0x800 becomes 0x4.
             a6.j_2.n(dirty >> 9 & 0xe, welroRelBackground, composerImpl, true);
             androidx.compose.ui.Modifier textsModifier = j2.p2_2.e(companion, 1.0F);
             j2.x_2 textsPolicy = j2.w_2.a(j2.k_2.g(ga_2.g(composerImpl).b), centerHorizontally,
                     composerImpl, 48);
-            int textsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap textsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier textsMaterialized = f4.a_2.c(textsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            p3.p_2.F(textsPolicy, setMeasurePolicy, composerImpl);
-            p3.p_2.F(textsLocalMap, setLocalMap, composerImpl);
-            g3_2.r(textsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
-            p3.p_2.F(textsMaterialized, setModifier, composerImpl);
+            startLayoutNode(textsPolicy, textsModifier, composerImpl);
             androidx.compose.ui.Modifier titleModifier = j2.p2_2.e(companion, 1.0F);
             y21.a1_2 titleStyle = ga_2.i(composerImpl).b.e;
             qd_2.b(title, titleModifier, ga_2.e(composerImpl).a.d.a, 0L,
@@ -248,6 +188,38 @@
         if (scope != null) {
             scope.updateScope(new ComposableInvoker(title, description, onEvent, welroRelBackground, changed, 29));
         }
+    }
+
+    /**
+     * Opens one layout node at the composer's current position. The caller emits the children and
+     * closes the node. No group is started here, so the key hash is the one of the calling group.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composerImpl) {
+        // The key hash, the local map and the materialized modifier are read before the node
+        // starts.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = f4.a_2.c(modifier, composerImpl);
+        e5.g_2.r.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = e5.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy, local map, key hash and modifier then go through the shared e5.f_2 setters,
+        // in this order.
+        kotlin.jvm.functions.Function2 setMeasurePolicy = e5.f_2.f;
+        p3.p_2.F(measurePolicy, setMeasurePolicy, composerImpl);
+        kotlin.jvm.functions.Function2 setLocalMap = e5.f_2.e;
+        p3.p_2.F(localMap, setLocalMap, composerImpl);
+        kotlin.jvm.functions.Function2 setKeyHash = e5.f_2.g;
+        kotlin.jvm.functions.Function1 keyHashBlock = e5.f_2.h;
+        g3_2.r(keyHash, composerImpl, setKeyHash, composerImpl, keyHashBlock);
+        kotlin.jvm.functions.Function2 setModifier = e5.f_2.d;
+        p3.p_2.F(materialized, setModifier, composerImpl);
     }
 
     public static final void welroRelBackground(VisibilityEvent trigger, ColorPalette colors,
